The business profile page shows the business's position only as a small embedded map with a marker. Nothing lets a customer act on that position, so getting directions means copying the address by hand into another app. Tapping the marker should open the business location in whatever map application is installed on the phone, labelled with the business name. When the business has no coordinates, or no map application can handle the request, the user should see a short message instead of being sent to the meaningless (0, 0) spot or having nothing happen at all.

Today initMap reads the lat and lng strings from BusinessDetailData, parses them only when both are non-empty, and otherwise leaves dLat and dLng at 0. It builds a LatLng from them, centres the map, zooms to 18 and adds a marker with draggable(false). The marker is purely decorative. The map has no click handling, and the point is a local variable that is gone once initMap returns, so nothing else in the activity can reach it.

The page is about one business, and the natural next step after seeing its location is to get there. The dial button already hands the phone number to the system dialer through ACTION_DIAL, so the matching move for the location is to hand the position to an external map app through an ACTION_VIEW intent with a geo: URI. That is the platform's generic way to say "show this place", and it does not tie the app to one vendor's navigation SDK.

I attach the behaviour to the marker through BaiduMap.setOnMarkerClickListener. I considered adding the address TextView to the existing @OnClick list, because that handler already does the dial and cart buttons. But the ButterKnife binding classes are generated from those annotations. Keeping the change inside the map setup leaves them alone, and the marker is where a user would look for the action anyway. The listener returns true, which tells the map that the tap is consumed.

To let the click handler use the position later, I keep it in a new private field, location, of type LatLng. It is assigned only when the same check that guards parsing, !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng), holds. When either coordinate is empty the field stays null, rather than holding the (0, 0) fallback. The embedded map keeps its current behaviour of centring on (0, 0), because changing that is a separate decision. What must not happen is passing that bogus point to another app. When location is null, tapping the marker shows a short toast saying no position is available.

The new private method builds the URI as "geo:lat,lng?q=lat,lng(label)". The q form with a parenthesised label makes most map apps drop a named pin rather than just centring. The label is businessName, which initView sets right after initMap returns. It is read at tap time, not when the listener is created, so it is filled in by then. It is run through Uri.encode so that spaces or Chinese characters in the name cannot break the query. Before starting the activity I check resolveActivity against the package manager. A device with no map app would otherwise throw ActivityNotFoundException. Instead it gets a toast saying no map app was found. The two messages are Chinese literals, like the tab titles already in the file. The only new imports are android.widget.Toast and the Baidu Marker class needed for the listener signature.

Two examples. If lat is "31.23", lng is "121.47" and bussname is "小店", the map today shows a marker at that point and a tap does nothing. With the new code, location holds that point and a tap starts ACTION_VIEW with geo:31.23,121.47?q=31.23,121.47(%E5%B0%8F%E5%BA%97). If lat is empty, the map today and afterwards still centres and marks (0, 0). The tap, which today does nothing, now shows the "no location" toast and starts no intent.

One caveat I accept: the coordinates are passed through exactly as the server sends them. They are probably in Baidu's own coordinate system, so some third-party map apps may place the pin slightly off. Converting between coordinate systems is a bigger change than this feature warrants. A non-numeric coordinate string still fails in Double.parseDouble just as it does now, and that is out of scope here.

A test should pin down three things. The URI for known coordinates and a name should have exactly the geo form above, with an encoded label. No intent should be started when either coordinate string is empty. When nothing resolves the intent, startActivity should not be called. The dial button, the cart button, the pager and the map lifecycle forwarding are unaffected.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -82,6 +84,8 @@
     private String businessName;
     private String kid;
     private String phone;
+    // The business position, kept only when both coordinates are known; null otherwise.
+    private LatLng location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,39 @@
                 .icon(bitmap)
                 .draggable(false);
         baiduMap.addOverlay(option);
+        // Only a real position can be handed to a map application; the (0, 0) fallback cannot.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            location = point;
+        }
+        // Tapping the marker offers to open the business location in an installed map app.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openLocationInMapApp();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the business location in an external map application through a geo: URI, labelled
+     * with the business name. Without a known position or an app to handle it, a short message
+     * is shown instead.
+     */
+    private void openLocationInMapApp() {
+        if (location == null) {
+            Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coordinates = location.latitude + "," + location.longitude;
+        String label = businessName == null ? "" : businessName;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
